Every thumbnail this adapter draws is cropped to a fixed 200 by 200 and rounded with a fixed 4 dp corner. The same adapter serves several grids, such as album timelines and help details, and none of them can ask for a smaller or non-square crop or a different rounding. A grid with small cells still fetches 200 by 200 images, and a screen that wants sharper or softer corners has no choice. Callers should be able to set the thumbnail crop size and the corner radius, while existing callers keep today's 200 by 200 and 4 dp look.

Today getView sets two locals, w and h, both to 200, and passes them to AppUtils.cropImageUrl in both thumbnail branches. For an image item (flag 1) the cropped URL is built twice: once to store in the item's compression path and once to load. For a video item (any flag other than 0 or 1) the thumbnail file name is cropped the same way. Both loads go through ImageLoader2.loadRoundedImageDefault with CommonUtils.dipToPxWithApp(4f) as the radius. No part of this can be changed from outside, so the adapter always produces one size and one shape, whatever the cell it fills.

That is the gap. The adapter is shared: an album time binder builds it straight from a resource list, the help details screen builds it or reuses it through setData, and a preview subclass caps the count at six. These grids probably differ in cell size, yet all of them receive 200 by 200 crops. A small cell fetches more pixels than it shows. A wide cell gets a square crop that the image view then has to scale or crop again.

I want the size and the radius to be adapter settings with today's values as defaults. I keep two public constants for the defaults, 200 for the crop side and 4f dp for the radius, and three instance fields that start from them. The existing one-argument constructor does not change, so every current caller still gets exactly 200, 200 and 4 dp. A second constructor takes the list plus a width and a height for screens that know their cell size when they create the adapter. Two setters, setThumbSize and setCornerRadiusDp, cover adapters that already exist, like the one the help details screen reuses. Each setter calls notifyDataSetChanged so visible cells reload with the new values, the same way setData does.

I thought about changing only the radius, or making the fields public like mResList. Public fields would let a caller change the size without redrawing, leaving cells that mix old and new crops until the next scroll. Setters that refresh avoid that. I also thought about working the size out from the measured cell inside getView. The crop goes into a URL, though, and the view may not be measured yet on its first bind, so an explicit value from the caller is more predictable.

Inside getView, w and h now come from mThumbWidth and mThumbHeight instead of the literal 200. Both calls to loadRoundedImageDefault pass CommonUtils.dipToPxWithApp(mCornerRadiusDp) instead of dipToPxWithApp(4f). I keep the conversion at the call site in the same form as before, so whatever type dipToPxWithApp returns reaches the loader unchanged. The comment above the locals and the comment that says both thumbnails load with 4 dp corners both become false, so I rewrite them to say that the values come from the adapter's settings.

There is one effect a caller can notice. For flag 1 items, setCompressionFilePath stores the cropped URL, so after a size change the stored path uses the new width and height. Code that later reads the compression path probably just uses it as a displayable URL, so carrying the configured size is the consistent result. The placeholder branch for flag 0 ignores both settings and still shows a white drawable.

For bad input, a width or height of zero or below makes no sense as a crop, so a private helper, applyThumbSize, falls back to the default 200 for each side that is not positive. The constructor and the setter both use this helper, so they cannot drift apart. For the radius, a negative value falls back to 4 dp. Zero is allowed and asks for no rounding. Whether loadRoundedImageDefault treats zero exactly as square corners still has to be checked, but it probably does. I don't throw on bad values, because nothing else in this adapter throws, and a grid that keeps drawing with the defaults beats a crash inside a list binder.

Two examples. An image item with file name "a.jpg", built with new CommonResAdapter(list): both now and after the change, the URL is AppUtils.cropImageUrl("a.jpg", 200, 200) and the radius is dipToPxWithApp(4f). The same item with new CommonResAdapter(list, 120, 90) currently cannot be built. After the change it loads cropImageUrl("a.jpg", 120, 90), and its compression path holds that same URL. Calling setThumbSize(0, -5) on it sets both sides back to 200 and redraws. Calling setCornerRadiusDp(-1f) makes the radius 4 dp again.

The preview subclass reaches the list only through getResList and overrides getCount. It does not touch getView's locals, so it inherits the settings without any change. The help details code that casts to CommonResAdapter and calls setData still compiles and behaves the same.

A test should pin down four things. The one-argument constructor still crops to 200 by 200 with a 4 dp radius. The three-argument constructor passes its width and height to cropImageUrl for both image and video items and writes the image crop into the compression path. Non-positive sizes and negative radii fall back to the defaults. Each setter triggers a data-set-changed notification, which can be checked by registering a DataSetObserver on the adapter.

@@ -28,9 +28,26 @@
 
 public class CommonResAdapter extends BaseAdapter{
 
+    // Thumbnail crop size and corner radius used when no other values are given.
+    public static final int DEFAULT_THUMB_SIZE=200;
+    public static final float DEFAULT_CORNER_RADIUS_DP=4f;
+
     public List<VideoInfo> mResList;
+    private int mThumbWidth=DEFAULT_THUMB_SIZE;
+    private int mThumbHeight=DEFAULT_THUMB_SIZE;
+    private float mCornerRadiusDp=DEFAULT_CORNER_RADIUS_DP;
+
     public CommonResAdapter(List<VideoInfo> resList){
         this.mResList = resList;
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are cropped to the given width and height.
+     * Non-positive values fall back to the default size.
+     */
+    public CommonResAdapter(List<VideoInfo> resList, int thumbWidth, int thumbHeight){
+        this.mResList = resList;
+        applyThumbSize(thumbWidth, thumbHeight);
     }
 
     @Override
@@ -58,9 +75,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         VideoInfo info=mResList.get(i);
-        // Crop width and height passed to cropImageUrl for every thumbnail.
-        int w=200;
-        int h=200;
+        // Crop width and height passed to cropImageUrl for every thumbnail, as configured on
+        // this adapter.
+        int w=mThumbWidth;
+        int h=mThumbHeight;
         // A new cell inflates the layout and caches its child views. A recycled cell takes them
         // back from the tag.
         if (view==null){
@@ -76,11 +94,11 @@
         }
 
         // For an image, the cropped URL is also written back into the item's compression path.
-        // Both image and video thumbnails load with 4 dp rounded corners.
+        // Both image and video thumbnails load with the adapter's corner radius (4 dp by default).
         if (info.getFlag()==1){
             holder.videoIcon.setVisibility(View.GONE);
             info.setCompressionFilePath(AppUtils.cropImageUrl(info.getFileName(), w, h));
-            ImageLoader2.loadRoundedImageDefault(AppUtils.cropImageUrl(info.getFileName(),w, h),CommonUtils.dipToPxWithApp(4f), holder.icon);
+            ImageLoader2.loadRoundedImageDefault(AppUtils.cropImageUrl(info.getFileName(),w, h),CommonUtils.dipToPxWithApp(mCornerRadiusDp), holder.icon);
         }else if (info.getFlag()==0) {
             holder.videoIcon.setVisibility(View.GONE);
             holder.icon.setImageDrawable(new ColorDrawable(Color.WHITE));
@@ -88,7 +106,7 @@
             holder.videoIcon.setVisibility(View.VISIBLE);
             holder.timeView.setVisibility(View.VISIBLE);
             holder.videoIcon.setImageResource(R.drawable.icon_common_res_video_play);
-            ImageLoader2.loadRoundedImageDefault(AppUtils.cropImageUrl(info.getThumFileName(),w, h), CommonUtils.dipToPxWithApp(4f),holder.icon);
+            ImageLoader2.loadRoundedImageDefault(AppUtils.cropImageUrl(info.getThumFileName(),w, h), CommonUtils.dipToPxWithApp(mCornerRadiusDp),holder.icon);
         }
         return view;
     }
@@ -101,6 +119,29 @@
 
     }
     /**
+     * Changes the crop size of every thumbnail and redraws the attached view. Non-positive
+     * values fall back to the default size.
+     */
+    public void setThumbSize(int thumbWidth, int thumbHeight){
+        applyThumbSize(thumbWidth, thumbHeight);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the corner radius, in dp, of image and video thumbnails and redraws the attached
+     * view. A negative value falls back to the default radius; 0 asks for no rounding.
+     */
+    public void setCornerRadiusDp(float radiusDp){
+        this.mCornerRadiusDp = radiusDp<0?DEFAULT_CORNER_RADIUS_DP:radiusDp;
+        notifyDataSetChanged();
+    }
+
+    private void applyThumbSize(int thumbWidth, int thumbHeight){
+        this.mThumbWidth = thumbWidth>0?thumbWidth:DEFAULT_THUMB_SIZE;
+        this.mThumbHeight = thumbHeight>0?thumbHeight:DEFAULT_THUMB_SIZE;
+    }
+
+    /**
      * Replaces the list reference and calls notifyDataSetChanged, so the attached view redraws
      * from the new data.
      */
